PermissionHelper.requestPermissions promises that granted runs once all permissions are granted, but it also runs when the user allows only some of them. A caller asking for camera and microphone can start recording without the microphone. When the system interrupts a request and returns an empty result, neither granted nor denied runs, so the caller waits forever.

granted should run only when every permission of that request is granted. An interrupted request should reach denied with the permissions still missing, without sending the user to the settings dialog, or reach granted if nothing is missing. Existing calls must keep compiling.

The KDoc describes granted as the callback for all permissions having been granted, but onPermissionsGranted simply calls granted(). EasyPermissions splits a permission result into a granted list and a denied list, and it calls onPermissionsGranted whenever the first list is non-empty. It does not wait for the whole request to succeed. The perms argument would reveal a partial grant, but the present body ignores it.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The grant results are 0 and -1. Today onPermissionsGranted receives a list holding only CAMERA and runs granted(), and then onPermissionsDenied receives RECORD_AUDIO and runs denied. The caller is told both that it may go ahead and that it may not, in that order. Code that opens the microphone inside granted fails at that point.

The second gap is the empty result. Android documents that an interrupted permission request delivers empty permissions and grantResults arrays, and that an app should treat this as a cancellation. onRequestPermissionsResult passes those arrays straight to EasyPermissions, which builds two empty lists and calls neither method. A caller that shows a waiting state until one of its callbacks runs never leaves that state.

For the partial case I compare the list given to onPermissionsGranted with the permissions originally requested, and I run granted() only if the list contains all of them. The perms parameter of that method hides the perms array of requestPermissions, so the callbacks object needs to hold the requested permissions under another name. With the example above, a list of CAMERA alone does not contain RECORD_AUDIO, so granted() stays silent and denied alone reports RECORD_AUDIO. If both are allowed, the list contains both and granted() runs as it does now.

I could instead ask EasyPermissions.hasPermissions again inside onPermissionsGranted, as the code does before it starts a request. That needs a context, and a fragment may already be detached when its result arrives, so requireContext could throw where today granted() just runs. Android reports a result for each requested permission, including those already held, so the list is enough and no host is needed.

The empty result has to be recognised before EasyPermissions sees it, because afterwards no callback remains to hook into. The check belongs in onRequestPermissionsResult. Empty arrays do not say which permissions they concern, and a host may make other permission requests of its own, so I also compare the request code. Both calls that start a request pass a literal 0 today. Giving that value one name keeps the calls and the new check in step, and the value itself stays 0.

It is tempting to hand the interrupted request to onPermissionsDenied, but that would be wrong. That method can open the settings dialog when somePermissionPermanentlyDenied returns true, and this test relies on the platform's rationale flag, which is also false for a permission the user has never answered. An interrupted first request would therefore tell the user to repair a refusal that never happened. I call denied directly instead, so the caller learns the outcome and can ask again later.

The list passed to denied should contain only what is really missing. If CAMERA is already held and a request for CAMERA and RECORD_AUDIO is interrupted, the caller receives only RECORD_AUDIO. If neither is held, it receives both, in the order requested. If nothing is missing by the time the interruption is reported, for instance because the user has allowed everything in the system settings meanwhile, granted() is the truthful answer. When a fragment has no context any more, I cannot check what is held, so every requested permission is reported as missing rather than throwing.

Two effects are visible to callers. The base activity and fragment classes store the object that requestPermissions returns, and neither its type nor the parameters change, so those calls compile as before. A caller that passes null for denied, however, now hears nothing after a partial grant, where it used to get granted(). That fits the KDoc, which says null means the caller does not care about refusals. Whether any screen relies on the early granted() still has to be checked, although such a screen would probably be running without a permission it asked for.

The comments need to follow. The file header should say that a finished request reports one outcome, and the KDoc for granted and denied should cover partial and interrupted requests. The comment above denied?.invoke(perms) should mention that this is the only callback after a partial grant, since that was not true before.

Tests should drive the returned object directly. With CAMERA and RECORD_AUDIO requested, results of 0 and -1 should leave granted uncalled and call denied once with RECORD_AUDIO, while 0 and 0 should call granted once. Empty arrays with request code 0 should call denied once with the permissions not held and open no dialog, and should call granted if all are held. Empty arrays with another request code, such as 7, should call nothing. A last case should use a fragment without a context and expect the full requested list instead of an exception.

@@ -4,7 +4,9 @@
  * then checks what is already granted: held permissions run granted at once, otherwise the system
  * request starts with request code 0 and a rationale built by describePermissions. The caller
  * keeps the returned object and must pass it the host's permission results, or the granted and
- * denied callbacks never fire.
+ * denied callbacks never fire. A finished request reports one outcome: granted when every
+ * requested permission is granted, denied when some are refused or when the system interrupts
+ * the request and permissions are still missing.
  */
 package com.telveria.lib_base.utils
 
@@ -19,17 +21,28 @@
 object PermissionHelper {
 
     /**
+     * Request code of every request started here. The result of an interrupted request names no
+     * permissions, so only this code tells it apart from other requests of the same host.
+     */
+    private const val REQUEST_CODE = 0
+
+    /**
      * 申请权限
      *
      * @param fromActivage  权限是从Activity申请的吗，如果不是的话，从Fragment申请
      * @param any 权限提供对象
      * @param perms 权限参数列表
-     * @param granted 所有权限申请成功的回调
-     * @param denied 权限申请被拒绝的回调，可以为null，表示不特别关注
+     * @param granted 所有权限申请成功的回调，只有部分权限被授予时不会调用
+     * @param denied 权限申请被拒绝的回调，可以为null，表示不特别关注；参数为未被授予的权限。
+     *               申请被系统中断（返回空结果）且仍缺少权限时也会调用，此时不弹出设置对话框
      * @param rationale 为选填参数，请求权限时的提示，如果为null，使用默认值
      *
      */
     fun requestPermissions(fromActivage: Boolean, activity: Activity?, any: Fragment?, perms: Array<out String>, granted: () -> Unit, denied: ((MutableList<String>) -> Unit)? = null, rationale: String? = null) = object : EasyPermissions.PermissionCallbacks {
+        // Everything this request asks for. The perms parameters of the callbacks below hide the
+        // array of the same name, so it is kept here under its own name.
+        private val requested = perms.toList()
+
         // The returned callbacks object receives no system result by itself; the caller must
         // forward onRequestPermissionsResult to it so EasyPermissions can route to onPermissionsGranted or
         // onPermissionsDenied.
@@ -37,9 +50,41 @@
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray
-        ) = EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        ) {
+            // An interrupted request comes back with empty arrays, for which EasyPermissions
+            // would call neither onPermissionsGranted nor onPermissionsDenied.
+            if (requestCode == REQUEST_CODE && grantResults.isEmpty()) {
+                onRequestInterrupted()
+            } else {
+                EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+            }
+        }
 
-        override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = granted()
+        /**
+         * Reports a request that ended without an answer from the user. It does not go through
+         * onPermissionsDenied: somePermissionPermanentlyDenied is also true for a permission the
+         * user has never answered, and the settings dialog would then be misleading.
+         */
+        private fun onRequestInterrupted() {
+            // A detached fragment has no context to check with, so everything counts as missing.
+            val context = if (fromActivage) activity else any?.context
+            val missing = requested.filter {
+                context == null || !EasyPermissions.hasPermissions(context, it)
+            }
+            if (missing.isEmpty()) {
+                granted()
+            } else {
+                denied?.invoke(missing.toMutableList())
+            }
+        }
+
+        // EasyPermissions calls this as soon as one permission is granted, with only the granted
+        // ones in perms; the refused ones go to onPermissionsDenied.
+        override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+            if (perms.containsAll(requested)) {
+                granted()
+            }
+        }
 
         override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
             // fromActivage picks which host is read; the other may be null, but the picked one
@@ -55,7 +100,8 @@
                     AppSettingsDialog.Builder(any).setRationale("没有${describePermissions(perms.toTypedArray())}权限，此应用程序可能无法正常工作。").setTitle("必需权限").build().show()
                 }
             }
-            // Runs whether or not a settings dialog was shown.
+            // Runs whether or not a settings dialog was shown. After a partial grant this is the
+            // only callback the caller gets.
             denied?.invoke(perms)
         }
     }.also {
@@ -67,13 +113,13 @@
             if (EasyPermissions.hasPermissions(activity!!, *perms)) {
                 granted()
             } else EasyPermissions.requestPermissions(activity, rationale?.replace("{}", describePermissions(perms))
-                ?: ("应用程序正常运行需要" + describePermissions(perms) + "权限"), 0, *perms)
+                ?: ("应用程序正常运行需要" + describePermissions(perms) + "权限"), REQUEST_CODE, *perms)
         } else {
             // requireContext throws if the fragment is not attached.
             if (EasyPermissions.hasPermissions(any!!.requireContext(), *perms)) {
                 granted()
             } else EasyPermissions.requestPermissions(any, rationale?.replace("{}", describePermissions(perms))
-                ?: ("应用程序正常运行需要" + describePermissions(perms) + "权限"), 0, *perms)
+                ?: ("应用程序正常运行需要" + describePermissions(perms) + "权限"), REQUEST_CODE, *perms)
         }
 
     }
